A download never checks whether its file name is already in use in the download folder. Downloading a file whose name already exists there silently overwrites the earlier file. Two downloads of the same name that run at the same time write into the same file. Each download should get a name that no other file in the folder has, with a numbered variant such as "report (1).pdf" when the plain name is taken. The row's file_name and the notification title should show that name.

Today enqueue builds the target as a File from the download folder and the name that guessFileName produced, and nothing else. fetch then opens a FileOutputStream on that file. FileOutputStream truncates whatever is already there. If the user downloads "report.pdf" twice, the second download destroys the first. The provider also ends up with two rows that both point at one file. The same thing happens when two downloads with the same guessed name run at once: both threads write into one file. The second one to finish wins, and the result may be a mix of the two.

The fix belongs in enqueue, because that is where the file and the row come together. The file has to be settled before the insert so that the row's file_name names the file that fetch really writes. Today the File is built only after the insert, and file_name stores the raw guessed name. If the actual name could differ, the row would describe the wrong file. So I compute the requested File from the download folder first, reserve a free name, and put file.getName() into file_name.

To reserve a name I use File.createNewFile in a loop over the plain name and then numbered variants. An exists() check followed by a later open would leave a window in which two enqueue calls both see the name as free. createNewFile checks and creates in one step, so only one caller can claim a given name. The empty file it leaves behind is the reservation, and it makes the next download of the same name move on to "(1)", "(2)" and so on. The variants put the number before the extension, splitting at the last dot. "report.pdf" becomes "report (1).pdf". A name that starts with its only dot, like ".hidden", is treated as having no extension, so the number goes at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, because it stays unique and keeps the final extension that most viewers go by. The loop stops after 1000 attempts, so a folder that is full of variants cannot spin forever.

The new helper takes the requested File and works from its parent and name. It does not take the folder directly. That way I only pass DownloadDirUtils.getDownloadDir(context) into the same File constructor that is used now, and I do not have to assume what type that method returns. The helper makes the parent directories first, as fetch already does with mkdirs before writing. Otherwise createNewFile would fail on a fresh install where the folder does not exist yet.

The helper can fail. createNewFile throws an IOException when the folder cannot be written, and the loop can run out of candidates. In that case I return null, and enqueue falls back to the requested file, which is exactly the behaviour of today. An unwritable folder still produces a row, a 495 from fetch and the failure notification, as it does now. I do not want to drop such downloads silently. The fallback means every cleanup step must know whether it owns the file. Deleting the fallback file could remove a file the user already had. So I keep the reservation in its own final variable, reserved, next to file, and every delete is guarded by reserved being non-null.

Reserving up front creates a new side effect: an empty file exists before the network has answered. Today a 404 or a connection error leaves no file at all, because the FileOutputStream is only opened after a 200. I want to keep that, so a failed download that wrote nothing must remove its placeholder. fetch already knows the final status. The simplest way to hand it back is for fetch to return that status instead of void. Its only caller is the runnable in enqueue, so the change is internal. The runnable then deletes the file when the status is not 200, the file was reserved, and file.length() is 0. A partial file from a transfer that breaks in the middle is kept, as it is today. I only remove the empty name I created myself. The delete happens after fetch has posted its notification and written the final row, and neither of those reads the file.

The other path that needs cleanup is a null insert. Today the comment there says no thread starts and no download takes place. With a reservation, that path would leave an empty file behind for good. So it deletes the reserved file, and I extend the comment to say so.

Here is an example with "report.pdf" already in the folder. Today a second download of report.pdf inserts file_name "report.pdf", and fetch truncates the existing file and writes the new bytes over it. With the new lines, createNewFile on "report.pdf" returns false and "report (1).pdf" is created. The row gets file_name "report (1).pdf", fetch writes there, the notification title reads "report (1).pdf", and DownloadImporter receives that file. For a second example, take a fresh folder and a url that answers 404. Today the status stays 404, no file exists, and the row gets 404. With the new lines, "report.pdf" is created empty, fetch returns 404 without writing, and the runnable sees a reserved file of length 0 and deletes it. The folder is left as it was.

The dialog still shows the guessed name, because DownloadDialog receives fileName before anything is reserved. The name can only be settled once the user confirms, since reserving at dialog time would leave placeholders for cancelled dialogs. I accept that the notification and the row may show a numbered variant of what the dialog showed. The throttling in onDownloadStart, the status codes, progress updates and the notification id are all untouched. The file comment at the top and the class javadoc both describe where the file goes, so I update them to say that enqueue reserves a free name and that a taken name gets a numbered suffix.

A test should cover several cases. Downloading the same name twice must produce "name.ext" and "name (1).ext", with the first file's content intact. Two enqueue calls in quick succession must receive different files. A name without an extension and a leading-dot name must get the suffix at the end. A non-200 reply must leave no empty file behind, while a transfer that breaks after some bytes must keep its partial file. When the folder cannot be written, the row should still end with 495 and no existing file should be deleted.

The change adds one import, java.io.IOException, for the catch in the helper. The helper is static and package-private like fetch and update, and no public name or caller-visible field changes.

@@ -1,7 +1,8 @@
 /*
  * Takes a download from the page's request to a finished file. onDownloadStart throttles requests
- * and shows a dialog, and the dialog's confirm action calls enqueue. enqueue inserts a pending row
- * into the download provider and starts a thread running fetch. fetch streams the reply into the
+ * and shows a dialog, and the dialog's confirm action calls enqueue. enqueue reserves a file name
+ * that no file in the download folder has yet, inserts a pending row into the download provider
+ * and starts a thread running fetch. fetch streams the reply into the
  * file and reports progress through update. It then writes the final status, imports a successful
  * file, and may post a notification keyed by the row id. The dialogs list and lastDialogTime are
  * the controller's only state.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +43,9 @@
 /**
  * Downloads a page asks for: a dialog names the file, and Download adds a row to the app's
  * download provider and fetches the file on its own thread into the browser's download folder,
- * keeping the row's bytes and status (190 pending, 192 running, 200 done, 4xx/5xx failed) up to
- * date. Dialogs are spaced by the application's download dialog policy.
+ * never over an existing file: a name already taken there gets a numbered suffix. It keeps the
+ * row's bytes and status (190 pending, 192 running, 200 done, 4xx/5xx failed) up to date.
+ * Dialogs are spaced by the application's download dialog policy.
  */
 public class DownloadController {
     public BrowserUi ui;
@@ -88,9 +91,16 @@
         // Cookies are read on the calling thread and later sent with the request, so the download
         // carries the page's cookies for that url.
         final String cookies = CookieManager.getInstance().getCookie(url);
+        // The file is reserved before the row is inserted, so the row names the file that fetch
+        // will write. A name already in the folder, or reserved by another download, is never
+        // reused; "report.pdf" becomes "report (1).pdf" and so on.
+        final File requested = new File(DownloadDirUtils.getDownloadDir(context), fileName);
+        final File reserved = reserveFile(requested);
+        // Without a reservation the download goes to the requested name as before.
+        final File file = reserved != null ? reserved : requested;
         ContentValues values = new ContentValues();
         values.put("uri", url);
-        values.put("file_name", fileName);
+        values.put("file_name", file.getName());
         values.put("mime_type", mimeType);
         values.put("user_agent", userAgent);
         values.put("cookies", cookies);
@@ -100,20 +110,27 @@
         // The insert returns the new row's uri. Its last path segment is the id that fetch and
         // update use.
         final Uri row = context.getContentResolver().insert(DownloadMonitor.DOWNLOADS_URI, values);
-        final File file = new File(DownloadDirUtils.getDownloadDir(context), fileName);
-        // If the insert returns null, no thread starts and no download takes place.
+        // If the insert returns null, no thread starts and no download takes place, and the empty
+        // reserved file is removed so that its name is free again.
         if (row != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // fetch runs on its own thread because it blocks on the network and the disk.
-                    fetch(context, row.getLastPathSegment(), url, userAgent, cookies, file);
+                    int status = fetch(context, row.getLastPathSegment(), url, userAgent, cookies, file);
+                    // A failed download that wrote nothing leaves only the empty reserved file,
+                    // which is removed. A partial file from a broken transfer is kept.
+                    if (status != 200 && reserved != null && file.length() == 0) {
+                        file.delete();
+                    }
                 }
             }, "download").start();
-        }
-    }
-
-    static void fetch(Context context, String id, String url, String userAgent, String cookies, File file) {
+        } else if (reserved != null) {
+            reserved.delete();
+        }
+    }
+
+    static int fetch(Context context, String id, String url, String userAgent, String cookies, File file) {
         // 495: the connection or the data failed; 494: a reply code that is neither success nor error.
         int status = 495;
         // current counts the bytes written so far. total stays -1 when the size is unknown.
@@ -185,6 +202,34 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .notify("download", Integer.parseInt(id), builder.build());
         }
+        return status;
+    }
+
+    /**
+     * Creates an empty file in the folder of requested, under its name or under the first free
+     * numbered variant of it ("name (1).ext", "name (2).ext" and so on), so that no existing file
+     * is overwritten and two downloads of the same name never share a file. Returns null if no
+     * file can be created, for example because the folder cannot be written.
+     */
+    static File reserveFile(File requested) {
+        File dir = requested.getParentFile();
+        String fileName = requested.getName();
+        dir.mkdirs();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        try {
+            for (int i = 0; i < 1000; i++) {
+                File candidate = i == 0 ? requested : new File(dir, base + " (" + i + ")" + extension);
+                // createNewFile checks and creates in one step, so only one caller gets a name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     /**
